The node-screen test steps break with bare NullPointerExceptions whenever the screen is not in the state a test assumes. This happens when a list id is wrong or a list has no adapter yet. It happens when a row is counted but not yet laid out, when a form started no picker at all, or when a picker's result is handed back before the picker has finished. Waiting for names can also end early on such a half-drawn list instead of waiting. Each case should instead fail with a message that says what was missing, and waiting should tolerate rows that are not drawn yet.

The helpers in this base class assume the happy path throughout. `list` returns whatever `findViewById` gives, so a wrong id hands the caller a null. The test then dies later with a NullPointerException somewhere unrelated. `names` idles the main looper and calls `list.getAdapter().getItemCount()` without checking the adapter. For each index it goes straight through `row(list, i).findViewById(R.id.tv_node_name)`, so a missing adapter, a row that is not laid out, or a row without that text view all end in an NPE.

The waiting step has the sharpest problem. `waitForNames` does guard the adapter with `list.getAdapter() != null`, but then calls `names(list)` inside the condition. When the adapter has announced more items than the RecyclerView has bound, `row` probably yields no view for the late index. `names` then throws from inside the lambda. The exception is not an AssertionError, so the catch never sees it, and the wait stops on the first half-drawn frame. Stopping early on a half-drawn frame defeats the point of waiting.

I want a single reading of the list that never throws and simply reports "not ready" as null. That covers three cases: no adapter, a row index that has no view, and a row that lacks `tv_node_name`. The wait then becomes `want.equals(shownNames(list))`. Because `want` is the receiver, a null reading is just "not equal yet", and the wait keeps polling. `names` keeps its signature and its result for a fully drawn list. It delegates to the same reading and, on null, fails with a message that tells "no adapter" apart from "rows that are not laid out". The catch branch in `waitForNames` still ends in `assertEquals(want, names(list))`, so a list that never settles now fails with one of those messages instead of an NPE.

I considered patching `names` with null checks and keeping it as the wait condition. That would make it throw an AssertionError mid-wait, and how `waitFor` treats a throwing condition still has to be checked. It probably does not retry on it. Keeping a private non-throwing reader for polling and a throwing wrapper for assertions keeps both uses honest.

Take a tree whose adapter reports two rows while only the first is bound. Today `waitForNames(upper, "总部")` throws an NPE on the second row and the test is over. With the change, `shownNames` returns null, the condition is false, and polling continues. It then succeeds once the list shows exactly ["总部"], or ends with the same assertEquals as before. A fully drawn list that shows ["全部  >", "总部"] gives the same list from `names` as it does now, so existing assertions on the breadcrumbs keep their meaning.

`picker` has the same weakness. `getNextStartedActivityForResult()` returns null when the form started nothing for a result, and the next line dereferences `request.intent`. I add an assertNotNull that names the form's class and the expected picker type. I also add a check that the intent has a component, since an implicit intent would make `getComponent()` null before the existing class-name comparison. The existing assertEquals on the class name stays exactly as it is.

`answer` is documented as handing back "the finished picker's result". Nothing checks that the picker finished. If it is still open, the shadow reports the cancelled code and a null intent, and the form silently receives a cancellation that looks like a user choice. An assertTrue on `picker.isFinishing()` turns that into a clear failure. A picker that was cancelled by finishing still passes, because finishing sets the flag either way. The doc comment is extended to say so. The callers I know of call `answer` after the picker has made its choice, which calls finish, so they are unaffected.

`list` gets an assertNotNull whose message names the activity. The uses in the tree and search tests pass valid ids and still receive the same RecyclerView. The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, and the row view needs `android.view.View`, so these imports are added next to the existing ones.

Every change only tightens behaviour on paths that used to crash or, in `answer`, to pass silently, so no existing check is loosened. A test worth writing is one that points `names` at an activity list whose adapter is unset. It should expect an AssertionError mentioning "no adapter" rather than an NPE. Another should call `picker` on a form that started nothing and expect the message naming the wanted type.

@@ -1,10 +1,14 @@
 package com.zensafen.NewLogisticsSystem.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +46,30 @@
     }
 
     static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("no list with this id on " + activity.getClass().getSimpleName(), list);
+        return list;
     }
 
-    /** The node names the list shows, row by row. */
+    /** The node names the list shows, row by row; fails if the list has no adapter or a row is not laid out. */
     static List<String> names(RecyclerView list) {
+        List<String> out = shownNames(list);
+        if (out == null) {
+            fail("the list has " + (list.getAdapter() == null ? "no adapter" : "rows that are not laid out"));
+        }
+        return out;
+    }
+
+    /** The node names the list shows, or null while it has no adapter or some row is not laid out yet. */
+    private static List<String> shownNames(RecyclerView list) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (list.getAdapter() == null) return null;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(R.id.tv_node_name)).getText().toString());
+            View view = row(list, i);
+            TextView name = view == null ? null : (TextView) view.findViewById(R.id.tv_node_name);
+            if (name == null) return null;
+            out.add(name.getText().toString());
         }
         return out;
     }
@@ -60,7 +79,7 @@
     static void waitForNames(RecyclerView list, String... expected) {
         List<String> want = java.util.Arrays.asList(expected);
         try {
-            waitFor(() -> list.getAdapter() != null && names(list).equals(want));
+            waitFor(() -> want.equals(shownNames(list)));
         } catch (AssertionError e) {
             assertEquals(want, names(list));
         }
@@ -70,12 +89,15 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T picker(Activity form, Class<T> type) {
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(form.getClass().getSimpleName() + " started nothing for a result, expected " + type.getSimpleName(), request);
+        assertNotNull("the started intent names no component", request.intent.getComponent());
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, request.intent).setup().get();
     }
 
-    /** Hands the finished picker's result back to the form. */
+    /** Hands the finished picker's result back to the form; a picker still open has no result to hand back. */
     static void answer(Activity form, Activity picker) {
+        assertTrue(picker.getClass().getSimpleName() + " has not finished, so it has no result yet", picker.isFinishing());
         ShadowActivity done = shadowOf(picker);
         shadowOf(form).receiveResult(new Intent(form, picker.getClass()), done.getResultCode(), done.getResultIntent());
     }
